The error report checks cover very little of what a report says about the failed call. Only the first of four reports is compared in full. Every endpoint in the test API is a GET on one fixed path, and all failures belong to one user. A report with the wrong method, a lost path value or a stale user would go unnoticed, although those details make it useful. Please have the tests cover calls with other methods and with values in the path, a change of user between calls, and the full content of each expected report.

The test for failed answers ends with two checks on the collected reports. The first compares the list of httpCode values with 400, 409, 404 and 500. The second builds an EpguErrorReportDataModel with user 1000123, the URL of api/region, the method GET and status 400, and compares it with reports[0]. The other three reports are therefore known only by their status.

The endpoints narrow the checks further. The Retrofit annotations imported here are GET and Query, so no endpoint can use another method or put a value into its path. In these tests, a report that always says GET looks exactly like a report that reads the method from the request.

Take the 409 answer as an example. Suppose its report carried the full URL with the query still attached. Under the present lines reports.map { it.httpCode } still yields 400, 409, 404, 500, and reports[0] is still correct, so the test passes. When every report is compared in full, the second one has to equal a model whose URL ends in api/region, so the same fault fails the test.

For the second example, suppose the method in the report were a constant "GET". Today nothing can contradict that. With a POST to api/region answered by 409, the expected model holds "POST" and the received one holds "GET", so the comparison fails and shows both models.

I want three more endpoints, each chosen for one distinction. regionByCode is a GET with the code in the path, which must stay in the reported URL because it identifies the resource. saveRegion is a POST on the same path as the existing endpoints, so only the method separates their reports. deleteRegion is a DELETE with both a path value and a query, which puts the part to keep and the part to drop into one URL.

saveRegion takes its name as a query parameter and not as a body object. Retrofit accepts a POST without a declared body and sends an empty one, so no request converter is involved. A body object would bring Gson serialisation into a test that is about reports, and it would add nothing to what the report can show.

The full comparison is needed for every report, so it belongs in one helper, assertReported, which takes the expected calls in order. Each expected call is a small FailedCall with a status, a method and a path. The defaults are GET and api/region, so the existing test states four statuses and nothing more. Writing out the whole model four times would hide the one value that differs between them.

The helper compares the two lists of statuses first. This keeps the present check intact: a missing report, an extra one or a wrong order still fails, and the message shows both lists. It also means that the indexed access afterwards cannot run past the end of reports, because lists of different length have already failed the first comparison.

Device info stays as it is treated now. The present comment says that it is taken from the report itself, so only user, URL, method and status are compared. I keep that limit and move the explanation to the helper, where it applies to each report. Comparing it with the instance given to the interceptor would be stricter, but it depends on how DeviceInfo behaves in a report, and that is a separate question.

The expected URL needs the same base as the client. I move that string into BASE_URL and use it in the Retrofit builder and in the expectations, so the two cannot drift apart. BASE_URL ends with a slash and the paths start without one, so plain concatenation gives the complete URL, for example the base followed by api/region/45000000000.

The test with mixed methods uses five replies. A 404 goes to regionByCode, a normal 200 and then a 200 with error code 12 go to saveRegion, a 409 goes to saveRegion again, and a 500 goes to deleteRegion. Exactly three reports should exist at the end. The two 200 answers matter here: one succeeds and the other throws because of its body, yet neither is a failed HTTP answer, so neither may be reported. I also assert the status of all four exceptions, so a reply that reaches the wrong call is caught before the reports are examined. All failing statuses are ones that the existing test already expects to be reported. I leave out 401 on purpose, because it concerns the session as well.

The user needs a separate test. The same GET fails twice with 500, and session.userId changes from "1000123" to "1000456" between the calls. The first report must carry 1000123 and the second 1000456. If the user were read once when the client is built, the second report would still say 1000123 and the test would fail. The interceptor probably reads the session on each call, since it is given the Session object itself, so I expect this to pass without a change elsewhere, but running the test has to confirm it.

In that test I write the two models out in full and do not give FailedCall a user. The user is the only thing that differs between the two reports, so having both numbers next to each other makes the point directly. Every other test keeps the default user, which the helper fixes at 1000123. The comment on session states that number as if it never changed, so it has to say that a test may assign another user.

None of this touches production code, and no present check becomes weaker. The four statuses are still compared in order, and the first report is still compared with the same values. What the tests pin down afterwards is that a report identifies the call that caused it: who made it, with which method, on which path, and with which HTTP status.

@@ -4,7 +4,8 @@
  * reporter that only collects reports into a list, a DeviceInfo, and an AuthErrorAction whose
  * callbacks the tests replace with counters. Each test queues replies in order and makes one call
  * per reply. It then reads the thrown ResponseContainsErrorException, the returned bodies, the
- * collected reports and the callback counts.
+ * collected reports and the callback counts. The API has endpoints with different methods and
+ * paths, so a report can be matched to the call it describes.
  */
 package ru.obvera.epgunetwork.interceptors
 
@@ -20,7 +21,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import ru.obvera.epgunetwork.AuthErrorAction
 import ru.obvera.epgunetwork.CannedServer
@@ -51,14 +55,46 @@
         @IgnoreErrorBody
         @GET("api/region")
         fun regionKeepingErrors(): Single<RegionLike>
+
+        /**
+         * The code is part of the path, so unlike a query it has to stay in the reported URL.
+         */
+        @GET("api/region/{code}")
+        fun regionByCode(@Path("code") code: String): Single<RegionLike>
+
+        /**
+         * Shares its path with region(), so only the method tells their reports apart.
+         */
+        @POST("api/region")
+        fun saveRegion(@Query("name") name: String): Single<RegionLike>
+
+        /**
+         * Has both a path value, which the report keeps, and a query, which it leaves out.
+         */
+        @DELETE("api/region/{code}")
+        fun deleteRegion(@Path("code") code: String, @Query("force") force: Boolean): Single<RegionLike>
     }
 
     class RegionLike(val code: String?) : BaseResponse()
+
+    /**
+     * A failed call as its report should describe it; path is relative to BASE_URL.
+     */
+    private class FailedCall(
+        val httpCode: Int,
+        val method: String = "GET",
+        val path: String = "api/region"
+    )
+
+    private companion object {
+        const val BASE_URL = "https://epgu.test/"
+    }
 
     private val server = CannedServer()
     private val reports = mutableListOf<EpguErrorReportDataModel>()
     /**
-     * userId is a numeric string; the report carries it as the number 1000123.
+     * userId is a numeric string; the report carries it as a number, which is 1000123 until a test
+     * assigns another user.
      */
     private val session = Session().apply { userId = "1000123" }
     private val authErrorAction = AuthErrorAction()
@@ -67,7 +103,7 @@
      * Gson does.
      */
     private val api = Retrofit.Builder()
-        .baseUrl("https://epgu.test/")
+        .baseUrl(BASE_URL)
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(
@@ -97,6 +133,21 @@
      */
     private fun Single<*>.error() = test().errors().single() as ResponseContainsErrorException
 
+    /**
+     * Checks that exactly these calls were reported, in this order, for the user 1000123. Device
+     * info is taken from each report itself, so only user, URL, method and status are compared.
+     */
+    private fun assertReported(vararg calls: FailedCall) {
+        assertEquals(calls.map { it.httpCode }, reports.map { it.httpCode })
+        calls.forEachIndexed { index, call ->
+            val report = reports[index]
+            assertEquals(
+                EpguErrorReportDataModel(1000123, BASE_URL + call.path, call.method, call.httpCode, report.deviceInfo),
+                report
+            )
+        }
+    }
+
     @Test
     fun failedAnswersAndBodyErrorsBecomeExceptionsWithTheirCodes() {
         // Seven replies for seven calls: an ESIA-coded 400, a bodyless 409, an HTML 404, a 500
@@ -133,13 +184,7 @@
         assertEquals("45000000000", ok.code)
         assertEquals("45000000000", plain.code)
         // Only the failed HTTP answers are reported, without their query.
-        assertEquals(listOf(400, 409, 404, 500), reports.map { it.httpCode })
-        // Device info is taken from the report itself, so only user, URL, method and status are
-        // compared.
-        assertEquals(
-            EpguErrorReportDataModel(1000123, "https://epgu.test/api/region", "GET", 400, reports[0].deviceInfo),
-            reports[0]
-        )
+        assertReported(FailedCall(400), FailedCall(409), FailedCall(404), FailedCall(500))
     }
 
     @Test
@@ -184,4 +229,53 @@
         // its body.
         assertEquals(400 to "400", failure.httpCode to failure.error.errorCode)
     }
+
+    @Test
+    fun reportsNameTheMethodAndPathOfEachFailedCall() {
+        // Five replies for five calls: a 404 for the lookup, a success, a body error and a 409 for
+        // the three saves, and a 500 for the delete.
+        server.reply(404)
+            .reply(200, """{"code":"45000000000"}""")
+            .reply(200, """{"error":{"code":"12","message":"no data"}}""")
+            .reply(409)
+            .reply(500)
+
+        val lookup = api.regionByCode("45000000000").error()
+        val saved = api.saveRegion("moscow").blockingGet()
+        val bodyError = api.saveRegion("moscow").error()
+        val conflict = api.saveRegion("moscow").error()
+        val delete = api.deleteRegion("45000000000", force = true).error()
+
+        assertEquals("45000000000", saved.code)
+        assertEquals(
+            listOf(404, 200, 409, 500),
+            listOf(lookup, bodyError, conflict, delete).map { it.httpCode }
+        )
+        // Neither 200 is reported, not even the one that fails because of its body.
+        assertReported(
+            FailedCall(404, path = "api/region/45000000000"),
+            FailedCall(409, method = "POST"),
+            FailedCall(500, method = "DELETE", path = "api/region/45000000000")
+        )
+    }
+
+    @Test
+    fun reportCarriesTheUserOfTheSessionAtTheTimeOfTheCall() {
+        server.reply(500).reply(500)
+
+        api.region().error()
+        session.userId = "1000456"
+        api.region().error()
+
+        assertEquals(2, reports.size)
+        // The calls are the same, so the reports differ only in the user.
+        assertEquals(
+            EpguErrorReportDataModel(1000123, BASE_URL + "api/region", "GET", 500, reports[0].deviceInfo),
+            reports[0]
+        )
+        assertEquals(
+            EpguErrorReportDataModel(1000456, BASE_URL + "api/region", "GET", 500, reports[1].deviceInfo),
+            reports[1]
+        )
+    }
 }
